When a location, navigation or notification fetch, or a reply, ends badly, the log often does not explain why. A cancelled operation leaves no log entry at all. "Location could not be found" looks the same whether no location arrived or one arrived and was rejected. An internal error whose exception has no message text comes back as "Fetch failed with null" or with nothing useful after the prefix. Each of these outcomes should be traceable: cancellations and missing locations logged as warnings, never with coordinates, and message-less internal errors naming the exception type. Error codes and all other result texts stay the same.

The failure mappers for location, navigation, notification fetches and replies follow one order: cancellation first, then timeout, then everything else. The timeout and internal branches write a warning with the throwable attached before they return. The cancellation branch only builds a CANCELLED result and returns. Someone reading a device log therefore sees timeouts and crashes, but a cancelled operation looks exactly like one that was never started.

The navigation mapper shows this most clearly. Its cancellation branch assigns LogKey.TAG to a local called logMetadata and never uses it, so the branch touches the logging key without logging anything. Its two neighbours both pass that key with the value "NavigationStateFetcher". I replace the idle assignment with a real warning carrying the same tag, so a search for that tag finds all three outcomes.

The location success path has a related gap. When it does not build a result, it ends in a single NOT_FOUND return with "Location could not be found". That text covers two different situations: the fetch produced nothing, or it produced a location that LocationUtils.isUsable turned down. The first points at the provider or at permissions, the second at the quality of the fix, and nobody can tell them apart from what is recorded today.

The third gap sits in the INTERNAL branches. They append String.valueOf of the exception's message to a prefix, which is safe against null but tells the receiver nothing when there is no message. The log does hold the stack trace, but the result travels on without it, so whoever reads only the result sees the word null. The comment on the location mapper even records "Fetch failed with null" as the expected output.

Take an IllegalStateException created without a message and passed to the generic fetch mapper, kind 10. Under the present lines the INTERNAL result reads "Fetch failed with null". Under the new ones it reads "Fetch failed with java.lang.IllegalStateException". An IOException with the message "disk full" gives "Fetch failed with disk full" both before and after, because an existing message is always preferred.

For the location case, suppose the fetched fix comes from the provider "network", has an accuracy of 1200 metres, is ten minutes old and is rejected. Today the caller gets NOT_FOUND and the log stays silent. With the change the caller gets the same NOT_FOUND and the same text, while the log says "Fetched location is not usable: provider=network, accuracy=1200.0m, ageMs=600000". If nothing was fetched, it says "Location fetch finished without a location" instead.

I deliberately keep latitude and longitude out of that line. Printing the Location object whole would be shorter, but its string form can carry the position, and a warning log is no place for where a user is. Provider, accuracy and age are the attributes most likely to explain a rejection. I have not confirmed which of them isUsable actually weighs, so the line reports them as facts about the fix rather than claiming a specific reason.

Some fixes have no accuracy, and getAccuracy would then return a zero that reads like a perfect reading. I check hasAccuracy first and print "unknown" when it is false. The age is wall-clock time minus the fix's own timestamp, so a clock adjustment can make it negative and an unset timestamp makes it enormous. Both are odd but informative in a diagnostic line, so I do not clamp them.

For cancellations I considered calling LogHelpers.logWithCause, as the timeout branches do. It wants a class path, a method name and a character for the log site, and I would have to make up a position inside classes that do not contain these new calls. A small shared helper that attaches the cause and logs the text avoids that. The entry still goes through the logger of the operation concerned, and leaving the site out should let the logging library work it out from the call, which is worth confirming on a device.

Warning is a debatable level for cancellation, since callers may cancel on purpose. I still choose it because the result goes back as an error and the timeout branch beside it already uses warning. Putting the two at different levels would mean a log filtered at warning still hides one way the operation ends. If it proves noisy, the level is chosen at each call and can be lowered for one operation alone.

The fallback text belongs in one helper, since the four INTERNAL returns share the same need. It treats an empty message like a missing one, because "Reply failed with " followed by nothing is no better than null. I use the full class name rather than the simple name, since anonymous classes have an empty simple name and two packages can share one. I do not walk down to the root cause: the log already has the whole chain, and the result text should describe the exception that was received.

The reply mapper's INVALID_ARGUMENT branch stays as it is. It passes the exception's own message without a prefix and turns null into an empty string, and its code already tells the receiver what kind of problem it is. Replacing an empty string there with a class name could put an internal type name where a description of the bad argument is expected.

Callers keep the same codes and types. The location flow applies kind 6 to the fetched value and then attaches kind 7 as the handler for any Throwable, so anything thrown while describing a location would probably surface as an INTERNAL error instead of NOT_FOUND. That is one reason the description sticks to simple getters and string building, which accept a null provider without complaint. Two comments must change as well, because they say cancellation is not logged, and the class comment needs the message fallback.

A test should pin the INTERNAL text for a null message, an empty message and a normal message across the four mappers, along with the unchanged CANCELLED codes and texts. With a captured logger it should check that each cancellation produces one warning carrying the original exception, and that the navigation one has its tag. For locations it should cover an absent value, a rejected fix with accuracy and one without, confirm NOT_FOUND each time, and assert that neither coordinate appears in the logged text.

@@ -4,8 +4,10 @@
  * failure kinds log the throwable and return a fallback: an empty Optional, -1, an empty string,
  * or a ClientOpResult error. The error mappers share one rule, checked in order: cancellation
  * becomes CANCELLED, timeout becomes DEADLINE_EXCEEDED, and anything else becomes INTERNAL with
- * the throwable's message; the reply mapper also has an INVALID_ARGUMENT case. Kind 6 turns a
- * fetched location into a successful ClientOpResult, and kind 12 reuses kind 13 on each element.
+ * the throwable's message, or its class name when it has none; the reply mapper also has an
+ * INVALID_ARGUMENT case. Each of those outcomes is logged with its cause. Kind 6 turns a fetched
+ * location into a successful ClientOpResult, or logs why there is none and reports NOT_FOUND, and
+ * kind 12 reuses kind 13 on each element.
  */
 package unnamed;
 
@@ -180,14 +182,18 @@
                     // The returned result pairs the OK status with that payload.
                     return (ClientOpResult) resultBuilder.build();
                 }
+                // The result text is the same for an absent and for a rejected location, so the
+                // log is where the two are told apart.
+                logMissingLocation(locationOptional);
                 return ClientOpResults.error(GellerErrorCode.NOT_FOUND, "Location could not be found");
-            // Location fetch failure. Cancellation returns CANCELLED without logging, a timeout is
-            // logged at warning level and returns DEADLINE_EXCEEDED, and anything else is logged
-            // and becomes INTERNAL. String.valueOf keeps a null message printable: a failure with
-            // no message yields "Fetch failed with null".
+            // Location fetch failure. Cancellation returns CANCELLED, a timeout returns
+            // DEADLINE_EXCEEDED, and anything else becomes INTERNAL; all three are logged at
+            // warning level. describeFailure keeps the INTERNAL text useful when the failure has
+            // no message: it then yields "Fetch failed with " and the class name.
             case 7:
                 Throwable locationFailure = (Throwable) obj;
                 if (locationFailure instanceof CancellationException) {
+                    logCancellation((LogBuilder) LocationFetcherExecutor.LOGGER.atWarning(), "Fetch location state future was cancelled", locationFailure);
                     return ClientOpResults.error(GellerErrorCode.CANCELLED, "Fetch location state future was cancelled");
                 }
                 if (locationFailure instanceof TimeoutException) {
@@ -195,30 +201,31 @@
                     return ClientOpResults.error(GellerErrorCode.DEADLINE_EXCEEDED, "Fetch location state future timed out");
                 }
                 LogHelpers.logWithCause(LocationFetcherExecutor.LOGGER.atWarning(), "Fetch location future failed with internal error", "com/google/android/libraries/search/assistant/performer/communication/LocationFetcherExecutor", "handleError", '»', "LocationFetcherExecutor.java", locationFailure);
-                return ClientOpResults.error(GellerErrorCode.INTERNAL, "Fetch failed with ".concat(String.valueOf(locationFailure.getMessage())));
+                return ClientOpResults.error(GellerErrorCode.INTERNAL, "Fetch failed with ".concat(describeFailure(locationFailure)));
             // Same mapping for navigation-state failures; the warning logs are tagged
             // NavigationStateFetcher and the internal case uses a shorter log text.
             case 8:
                 Throwable navigationFailure = (Throwable) obj;
                 if (navigationFailure instanceof CancellationException) {
-                    LogMetadata logMetadata = LogKey.TAG;
+                    logCancellation((LogBuilder) NavigationStateFetcherExecutor.LOGGER.atWarning().with(LogKey.TAG, "NavigationStateFetcher"), "Fetch navigation state future was cancelled", navigationFailure);
                     return ClientOpResults.error(GellerErrorCode.CANCELLED, "Fetch navigation state future was cancelled");
                 } else if (navigationFailure instanceof TimeoutException) {
                     LogHelpers.logWithCause(NavigationStateFetcherExecutor.LOGGER.atWarning().with(LogKey.TAG, "NavigationStateFetcher"), "%s", "Fetch navigation state future timed out", "com/google/android/libraries/search/assistant/performer/communication/NavigationStateFetcherExecutor", "getResultFrom", '\\', "NavigationStateFetcherExecutor.java", navigationFailure);
                     return ClientOpResults.error(GellerErrorCode.DEADLINE_EXCEEDED, "Fetch navigation state future timed out");
                 } else {
                     LogHelpers.logWithCause(NavigationStateFetcherExecutor.LOGGER.atWarning().with(LogKey.TAG, "NavigationStateFetcher"), "Fetch future failed", "com/google/android/libraries/search/assistant/performer/communication/NavigationStateFetcherExecutor", "getResultFrom", '`', "NavigationStateFetcherExecutor.java", navigationFailure);
-                    return ClientOpResults.error(GellerErrorCode.INTERNAL, "Fetch failed with ".concat(String.valueOf(navigationFailure.getMessage())));
+                    return ClientOpResults.error(GellerErrorCode.INTERNAL, "Fetch failed with ".concat(describeFailure(navigationFailure)));
                 }
             // A present value is mapped through OptionalMapper(19); an empty Optional stays empty
             // and the mapper is never called.
             case 9:
                 return ((Optional) obj).map(new OptionalMapper(19));
-            // Generic fetch failure with the same cancel, timeout and internal mapping; only the
-            // timeout and internal cases are logged.
+            // Generic fetch failure with the same cancel, timeout and internal mapping; all three
+            // cases are logged at warning level.
             case 10:
                 Throwable fetchFailure = (Throwable) obj;
                 if (fetchFailure instanceof CancellationException) {
+                    logCancellation((LogBuilder) ScheduledExecutorAdapterA.LOGGER.atWarning(), "Fetch future was cancelled", fetchFailure);
                     return ClientOpResults.error(GellerErrorCode.CANCELLED, "Fetch future was cancelled");
                 }
                 if (fetchFailure instanceof TimeoutException) {
@@ -226,13 +233,14 @@
                     return ClientOpResults.error(GellerErrorCode.DEADLINE_EXCEEDED, "Fetch future timed out");
                 }
                 LogHelpers.logWithCause(ScheduledExecutorAdapterA.LOGGER.atWarning(), "Fetch future failed", "com/google/android/libraries/search/assistant/performer/communication/notification/FetchExecutor", "getResultFrom", 'Đ', "FetchExecutor.java", fetchFailure);
-                return ClientOpResults.error(GellerErrorCode.INTERNAL, "Fetch failed with ".concat(String.valueOf(fetchFailure.getMessage())));
+                return ClientOpResults.error(GellerErrorCode.INTERNAL, "Fetch failed with ".concat(describeFailure(fetchFailure)));
             // Reply failure. Besides cancel and timeout, an InvalidArgumentException becomes
             // INVALID_ARGUMENT with its own message and no prefix, and only other throwables fall
             // to INTERNAL with "Reply failed with " in front.
             case 11:
                 Throwable replyFailure = (Throwable) obj;
                 if (replyFailure instanceof CancellationException) {
+                    logCancellation((LogBuilder) ScheduledExecutorAdapterC.LOGGER.atWarning(), "Reply future was cancelled", replyFailure);
                     return ClientOpResults.error(GellerErrorCode.CANCELLED, "Reply future was cancelled");
                 }
                 if (replyFailure instanceof TimeoutException) {
@@ -243,7 +251,7 @@
                     return ClientOpResults.error(GellerErrorCode.INVALID_ARGUMENT, Preconditions2.nullToEmpty(replyFailure.getMessage()));
                 } else {
                     LogHelpers.logWithCause(ScheduledExecutorAdapterC.LOGGER.atWarning(), "Reply future failed", "com/google/android/libraries/search/assistant/performer/communication/notification/ReplyExecutor", "getResultFor", '\u0093', "ReplyExecutor.java", replyFailure);
-                    return ClientOpResults.error(GellerErrorCode.INTERNAL, "Reply failed with ".concat(String.valueOf(replyFailure.getMessage())));
+                    return ClientOpResults.error(GellerErrorCode.INTERNAL, "Reply failed with ".concat(describeFailure(replyFailure)));
                 }
             // Converts each element with a kind-13 transformer, which calls convert() on every
             // SystemNotification, then passes the result to wmq.o.
@@ -279,4 +287,57 @@
                 return ContactDataQuery.DEFAULT_RESULT;
         }
     }
+
+    /**
+     * Logs a cancelled operation with its cause, so that the log can tell it apart from an
+     * operation that never ran. The caller picks the logger, level and tag.
+     */
+    private static void logCancellation(LogBuilder logBuilder, String message, Throwable cancellation) {
+        ((LogBuilder) logBuilder.withCause(cancellation)).log(message);
+    }
+
+    /**
+     * Logs why kind 6 reports NOT_FOUND: either the fetch produced no location, or
+     * LocationUtils.isUsable turned down the one it produced.
+     */
+    private static void logMissingLocation(OptionalValue locationOptional) {
+        LogBuilder logBuilder = (LogBuilder) LocationFetcherExecutor.LOGGER.atWarning();
+        if (!locationOptional.isPresent()) {
+            logBuilder.log("Location fetch finished without a location");
+            return;
+        }
+        Location rejected = (Location) locationOptional.get();
+        logBuilder.log("Fetched location is not usable: ".concat(describeLocation(rejected)));
+    }
+
+    /**
+     * Describes the quality of a location for the log. The coordinates are left out on purpose, so
+     * that the user's position never reaches the log.
+     */
+    private static String describeLocation(Location location) {
+        StringBuilder description = new StringBuilder("provider=");
+        description.append(location.getProvider());
+        description.append(", accuracy=");
+        // Without this check a missing accuracy would be printed as a perfect 0.0.
+        if (location.hasAccuracy()) {
+            description.append(location.getAccuracy()).append("m");
+        } else {
+            description.append("unknown");
+        }
+        description.append(", ageMs=");
+        description.append(System.currentTimeMillis() - location.getTime());
+        return description.toString();
+    }
+
+    /**
+     * Returns the failure's message, or its class name when the message is null or empty, so that
+     * an INTERNAL result always says what went wrong.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
 }
